The rank rule dialog always opens on its rule page, so a screen that wants to show users the rewards has to make them tap or swipe to the second tab first. Let callers choose which of the two pages a new dialog opens on, with the matching tab highlighted. Dialogs opened without that choice should still start on the rule page, and a recreated dialog should keep the user's page.

At the end of onViewCreated the code calls initNavigator() and then stops. Nothing there tells the pager which page to show, so the ViewPager keeps its default position, 0, which is the rule page. The class also offers no creation helper, so there is no obvious place where a caller could state a starting page. The need is small: one more argument, a clear way to pass it, and one call that applies it.

I pass the choice through the fragment arguments instead of a public property, because arguments survive when the system recreates the fragment and a plain field does not. A newInstance function in a companion object writes both "mCurrent" and the new "mStartPage" key, and PAGE_RULE and PAGE_REWORD give names to positions 0 and 1. Keeping the two values separate matters: "mCurrent" chooses which reword layout is inflated, so reusing it for the opening page would tie together two unrelated decisions. RankListTabFragment creates the dialog with the bare constructor and shows it directly, so that constructor has to keep working, and it does.

The position of the new call matters too. The comment above initNavigator() says that it links the indicator to the pager, so I select the page after it returns. That way the page change should reach the tab strip through the existing binding, and the highlighted title should match the page. If I selected the page before the binding, the strip could miss the selection. I call setCurrentItem with smooth scrolling off, because the dialog should appear on the requested page without sliding to it.

For example, newInstance(1, PAGE_REWORD) shows the gift reword layout in front straight away, whereas today a dialog with "mCurrent" set to 1 still opens at position 0. A dialog built with RankRuleDialogFragment() has no arguments, so the start page falls back to PAGE_RULE and the pager stays at 0, as it does now. The same fallback covers a caller that fills in only "mCurrent" by hand. A value outside the two pages needs no check of its own, because ViewPager clamps it to the valid range: 5 would end up on position 1.

Recreation is the case that is easiest to get wrong. ViewPager saves its own position, and the fragment restores view state after onViewCreated, so I apply the start page only when savedInstanceState is null. A user who opens the dialog on the reword page, swipes back to the rules and rotates the device therefore stays on the rules. A test should pin down four things: the default start at 0, the start at 1 with the second title selected, the fallback when "mStartPage" is absent, and the user's page being kept across recreation. The title highlight is worth checking on a device as well, since it depends on how the indicator handles a selection made before the first layout.

@@ -29,6 +29,29 @@
 
 class RankRuleDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Pager positions that can be passed to newInstance as the start page.
+         */
+        const val PAGE_RULE = 0
+        const val PAGE_REWORD = 1
+
+        private const val ARG_START_PAGE = "mStartPage"
+
+        /**
+         * Creates the dialog with its arguments filled in. current is the "mCurrent" value that
+         * picks the reword layout; startPage is the page shown first.
+         */
+        fun newInstance(current: Int, startPage: Int = PAGE_RULE): RankRuleDialogFragment {
+            val args = Bundle()
+            args.putInt("mCurrent", current)
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = RankRuleDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Built in initNavigator and handed to the MagicIndicator; null until then.
      */
@@ -106,6 +129,13 @@
         // the indicator.
         initNavigator()
 
+        // Only a new dialog jumps to the requested page; a recreated one keeps the page that the
+        // pager restores. This comes after the binding so the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RULE) ?: PAGE_RULE
+            requireView().findViewById<ViewPager>(R.id.vp_rule_reword).setCurrentItem(startPage, false)
+        }
+
     }
 
     private fun initNavigator(){
